The language picker decides whether it already offers the current app language by comparing whole entries, check state included. If the current language differs from its row only in that state, it is listed twice and the last language vanishes.

Each language should appear once, and a supported current language should never push another out. An unsupported current language should still come first in a list of the same length, but must not displace the stored language, which settings needs to pre-check. The current language's row should no longer arrive already checked; only the settings pre-check should mark one.

The fault is in how setupViews reconciles the fixed list with GlobalApp.getSelectedModel(). It asks listLanguage.contains(...), and as the comment there says, that is data-class equality over all four fields, isCheck included. Every row is built with isCheck false, so a model that represents the same language but has isCheck true is treated as a language the list lacks.

Take a current model of English, "en", with isCheck true. Today contains answers false, the last entry, Korean, is dropped, and the model goes to index 0. The loop that follows does match by isoLanguage, but it finds the model just inserted at index 0, puts it back there and breaks. The list ends up with a checked English, the plain English row, Hindi and so on up to Portuguese. English is there twice and "ko" cannot be chosen at all.

The settings path makes this more visible. The pre-check walks the whole list and compares each isoLanguage with the stored preference, so with "en" stored both English rows match. A checked Korean model, on the other hand, comes out right only by luck, because the row being dropped happens to be its own duplicate. Whether the flag is really set on the shared model depends on code elsewhere, probably the adapter or the code that supplies the model, but the picker should not rest on it either way.

The code already has the right notion of identity: the reordering loop compares isoLanguage alone. So I want one lookup by ISO code to settle both questions, whether the language is offered and where its row is. If it is found, that row moves to the front and nothing is dropped. For the checked English model the lookup gives index 0, the row is taken out and put back at 0, and all six languages remain, each once, with Korean still last.

I considered just clearing isCheck on the model and keeping contains. That fixes the example above, but a model with a different label or icon for the same code would still fail the comparison and cost the list its last entry. Deciding by code in one place covers those cases too, and it avoids having two definitions of sameness a few lines apart.

The replacement branch needs care as well. When the current language really is outside the fixed list, the present code always gives up the last entry, and that can be the very language the settings path is about to look for. With a current model of "de" and "ko" stored, Korean is dropped today, no row matches the preference, and nothing is pre-checked. I keep the rule that the list does not grow, but give up the last entry whose code is not the stored one. For the same input Portuguese goes instead, "de" comes first, and Korean keeps its row and gets checked. With the default "en" stored, Korean is still the one that goes, exactly as now.

That rule always finds something to drop, since the rows have distinct codes and at most one can equal the stored language. A null preference would simply match no row, so the last one would go. A null current model leaves the list in its original order, as it does today.

An unsupported model also should not enter the list as the shared object itself. The settings pre-check writes isCheck on the rows, so it would be writing on the app's own model, and a flag already set there would show up as a checked row that nobody picked on this screen. Inserting a copy with isCheck false avoids both. Together with moving the list's own fresh row for supported languages, this means every row is unchecked until the settings pre-check runs, so at most one is checked afterwards. On the first-run path the current language therefore starts unchecked even if its model carries the flag, which is a visible difference and the consistent one.

I would put this in a private helper that takes the list and the stored language, and call it before the pre-check, because the pre-check has to see the final rows. The comments on the stored preference, on the pre-check and at the top of the file need rewording to match. SplashActivity starts this screen through a plain Intent and GlobalApp only registers its class, so neither is affected.

Tests should pin down four cases: a checked English model gives six distinct codes with "en" first; a Hindi model moves to the front and Korean survives; "de" with "ko" stored drops "pt" and keeps "ko"; and "de" with "en" stored drops "ko". It is also worth asserting that an unsupported model's own isCheck is untouched after the settings pre-check.

@@ -1,7 +1,8 @@
 /*
  * Shows a language picker, records the tapped entry and, when done is tapped, applies it through
  * GlobalApp, then either returns a result to settings or opens onboarding. setupViews builds a
- * fixed list and moves the current app language to the front. On the settings path it also
+ * fixed list and puts the current app language at the front, matched by its ISO code; a language
+ * outside the list takes the place of another entry. On the settings path it also
  * pre-checks the stored language. Otherwise it registers itself as AdManager's callback, shows any
  * cached native ad, and requests the onboarding and fullscreen native ads that AdManager does not
  * yet hold. onAdUnavailable and onAdRefresh then hide or redraw the ad frame through that
@@ -81,8 +82,8 @@
         binding.rvLanguages.adapter = languageAdapter
 
         val listLanguage = ArrayList<LanguageModel>()
-        // Falls back to "en" when nothing is stored; only the settings path uses it to pre-check
-        // an entry.
+        // Falls back to "en" when nothing is stored; its entry is never the one dropped from the
+        // list, and the settings path pre-checks it.
         val preferredLanguage = preferences().getString("KEY_LANGUAGE", "en")
         listLanguage.add(LanguageModel("English", "en", false, R.drawable.ic_english))
         listLanguage.add(LanguageModel("Hindi", "hi", false, R.drawable.ic_hindi))
@@ -91,30 +92,13 @@
         listLanguage.add(LanguageModel("Portuguese", "pt", false, R.drawable.ic_portugal))
         listLanguage.add(LanguageModel("Korean", "ko", false, R.drawable.ic_korean))
 
-        // contains uses data-class equality over all four fields, including isCheck. When the
-        // selected model is absent, the last entry is dropped and the model is put first, so the
-        // list keeps six entries.
-        if (GlobalApp.getSelectedModel() != null) {
-            if (!listLanguage.contains(GlobalApp.getSelectedModel())) {
-                listLanguage.remove(listLanguage[listLanguage.size - 1])
-                GlobalApp.getSelectedModel()?.let { listLanguage.add(0, it) }
-            }
-        }
-        // Move the current app language to the first position in the list
-        val item = GlobalApp.getSelectedModel()
-        // Entries are matched by isoLanguage alone. The loop breaks straight after the remove and
-        // add, because the indices after i have shifted.
-        for (i in listLanguage.indices) {
-            if (item?.isoLanguage == listLanguage[i].isoLanguage) {
-                val temp = listLanguage[i]
-                listLanguage.remove(listLanguage[i])
-                listLanguage.add(0, temp)
-                break
-            }
-        }
-
-        // Checks every entry whose ISO code equals the stored preference and selects it; the
-        // button is coloured active even if nothing matched.
+        // Must run before the pre-check below, which looks for the stored language among the
+        // final entries.
+        moveCurrentLanguageToFront(listLanguage, preferredLanguage)
+
+        // Checks the entry whose ISO code equals the stored preference and selects it; ISO codes
+        // are unique in the list, so at most one entry is checked. The button is coloured active
+        // even if nothing matched.
         if (startedFromSettings) {
             listLanguage.forEach {
                 if (it.isoLanguage == preferredLanguage) {
@@ -202,6 +186,29 @@
         }
     }
 
+    /**
+     * Puts the current app language first. Entries are matched by isoLanguage alone, so a model
+     * that differs from the list's own entry only in isCheck, label or icon is the same language.
+     * A language the list lacks is added in front, and the last entry that is not storedLanguage
+     * makes room for it, so the list keeps its size.
+     */
+    private fun moveCurrentLanguageToFront(
+        listLanguage: ArrayList<LanguageModel>,
+        storedLanguage: String?
+    ) {
+        val currentModel = GlobalApp.getSelectedModel() ?: return
+        val currentIndex = listLanguage.indexOfFirst { it.isoLanguage == currentModel.isoLanguage }
+        if (currentIndex >= 0) {
+            listLanguage.add(0, listLanguage.removeAt(currentIndex))
+            return
+        }
+        // ISO codes are unique in the list, so at most one entry is the stored language and there
+        // is always another one to drop.
+        listLanguage.removeAt(listLanguage.indexOfLast { it.isoLanguage != storedLanguage })
+        // An unchecked copy, so that checking an entry here never alters the app's own model.
+        listLanguage.add(0, currentModel.copy(isCheck = false))
+    }
+
     override fun setupListeners() {
         binding.tvDone.setOnClickListener {
             // The language is applied before navigating, so the next screen starts with it.
